Dictionary entries of types 0, 2 and 3 can store several entries in `dynamic_value`, but the type query always unpacks only the first one. A client has no way to read `bus_key`/`func_no`, `func_impl` or `proc_id` from any later entry.

The query should accept an optional position that picks which entry is unpacked. Leaving it out must behave exactly as today. A non-integer, negative or out-of-range position should be rejected with a clear parameter error.

For one dictionary, the action loads its first row and reads `dynamic_value` as a list of string maps. It then copies fields according to `dynamic_type`. Type 1 already walks every entry and joins the `sql_id` values with commas. Types 0, 2 and 3 hard-code `jsonList.get(0)`, so any further entries are stored but can never be read through this query. That is a real gap: the stored format clearly allows several entries, yet for these types the interface only ever shows the first.

I want a small, opt-in option rather than changing what is returned by default. I could join all entries for types 0, 2 and 3 the way type 1 does. That would silently change the `func_impl` or `proc_id` value existing clients receive whenever a row has more than one entry. So I read an optional `entry_index` request parameter with the same `getStrParameter` call used for `id`. It defaults to 0, so a request without it produces exactly the fields it does today. The three `get(0)` calls become `get(entryIndex)`. Type 1 keeps joining all entries and ignores the position, and its loop stays as it is.

Validation happens in two places. The parameter itself is checked right after the `id` check, before any query runs. A value that `Integer.parseInt` rejects raises `CommonException` code 1 with a message saying it must be an integer. A negative value raises code 1 saying it cannot be negative. Surrounding whitespace is trimmed. The range check can only happen once the JSON list is known. So inside the `dynamic_type` block I reject an index at or beyond `jsonList.size()`, again with code 1, and only for types 0, 2 and 3. That way type 1 rows and rows of other types are not failed by a position they never use. Code 1 fits because this is a bad request parameter, like the empty id. Error 2 keeps meaning that no dictionary was found.

An example: a type 2 row with `dynamic_value` `[{"func_impl":"a"},{"func_impl":"b"}]`. Today, and with no `entry_index` under the new lines, `func_impl` is "a". With `entry_index` 1 it becomes "b". With `entry_index` 2 the request fails with code 1 instead of throwing an index exception from the list. A type 1 row with `sql_id` entries a and b still yields "a,b" whatever position is passed. A row without `dynamic_type` still skips unpacking entirely, so the position is never checked against it.

Tests should pin down a few cases:
- The default path gives the same fields as before for each of types 0, 2 and 3.
- An explicit index picks the matching entry.
- "x", "-1" and an index equal to the list size each produce code 1.
- A type 1 row ignores the parameter.

The comment describing `dynamic_value` claims types 0, 2 and 3 use only the first element. It has to be reworded to say they use the selected element, first by default.

@@ -37,6 +37,20 @@
 		if(StringHelper.isEmpty(id)){
 			throw new CommonException(1, "数据字典ID不能为空！");
 		}
+		// Optional position of the dynamic_value entry to unpack for types 0, 2 and 3; defaults to
+		// the first entry so requests without it get the same fields as before.
+		int entryIndex = 0;
+		String entryIndexStr = getStrParameter("entry_index");
+		if(StringHelper.isNotEmpty(entryIndexStr)){
+			try{
+				entryIndex = Integer.parseInt(entryIndexStr.trim());
+			}catch(NumberFormatException e){
+				throw new CommonException(1, "数据字典条目序号必须为整数！");
+			}
+			if(entryIndex < 0){
+				throw new CommonException(1, "数据字典条目序号不能为负数！");
+			}
+		}
 		List<DataRow> datas = service.queryTypeByEnumNo(id);
 		// Starts empty so that a query with no rows reaches the size check below and raises the
 		// failure.
@@ -48,10 +62,13 @@
             if (StringHelper.isNotEmpty(data.getString("dynamic_type"))) {
                 int dynamic_type = data.getInt("dynamic_type");
                 // dynamic_value is read as a JSON array of string maps; types 0, 2 and 3 use only
-                // its first element.
+                // the element at entry_index, the first one by default.
                 List<Map<String, String>> jsonList = (List<Map<String, String>>)JsonHelper.getObjectByJSON(data.getString("dynamic_value"));
+                if ((0 == dynamic_type || 2 == dynamic_type || 3 == dynamic_type) && entryIndex >= jsonList.size()) {
+                    throw new CommonException(1, "数据字典条目序号超出范围！");
+                }
                 if (0 == dynamic_type) {
-                    Map<String, String> jsonMap = jsonList.get(0);
+                    Map<String, String> jsonMap = jsonList.get(entryIndex);
                     data.set("bus_key", jsonMap.get("bus_key"));
                     data.set("func_no", jsonMap.get("func_no"));
                 } else if (1 == dynamic_type) {
@@ -67,10 +84,10 @@
                     }
                     data.set("sql_id", sql_id.toString());
                 } else if (2 == dynamic_type) {
-                    Map<String, String> jsonMap = jsonList.get(0);
+                    Map<String, String> jsonMap = jsonList.get(entryIndex);
                     data.set("func_impl", jsonMap.get("func_impl"));
                 } else if (3 == dynamic_type) {
-                    Map<String, String> jsonMap = jsonList.get(0);
+                    Map<String, String> jsonMap = jsonList.get(entryIndex);
                     data.set("proc_id", jsonMap.get("proc_id"));
                 }
             }
